Choosing a foreground in the picker only works with the mouse. There is no quick keyboard way to pick one of the eight pairs, and no key dismisses the window: Escape does nothing, so the title-bar close button is the only way out. Anyone flipping through foregrounds has to aim at small buttons every time.

Wanted: pressing 1 to 8, on the top row or the numeric keypad, picks the matching pair exactly as clicking its button would. Escape hides the picker without changing the foreground. Each button should show its key as a tooltip so the shortcut can be found.

Today the popup is driven entirely by its eight buttons. Each is registered with `addActionListener(this)`, and `actionPerformed` compares `e.getSource()` against `btn1` to `btn8`. On a match it hides the window and passes `mainWindow.foregrounds[n-1]` to `setFG`. Nothing in the class registers a key binding or a key listener. The only keyboard route to a choice is tabbing focus onto a button and pressing space. The only way to dismiss the window without choosing is the title-bar close button, which `HIDE_ON_CLOSE` turns into a hide.

The picker is a grid of numbered slots: four across and two rows, with labels from "Zelda" to "Paper Cube". Mapping the digits 1 to 8 onto those slots is the obvious shortcut. Escape to dismiss is what users expect from any small chooser window. Both belong to this file's own job.

First, I want a single place that says what "choosing pair n" means. Today that logic is duplicated in eight `if` arms as `this.setVisible(false); mainWindow.setFG(...)`. A third copy inside the key handlers would be worse. So I'll pull it into a small method, `chooseFG(int index)`, that hides the window and forwards `foregrounds[index]`. Each arm of `actionPerformed` then calls it with the index it already uses. The `e.getSource()` comparisons and their order stay, so clicking behaves exactly as before: hide first, then `setFG`.

For the keys I'll use Swing key bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not a `KeyListener`. A `KeyListener` on the frame would only fire when the frame itself has focus. Inside this popup focus normally sits on one of the buttons, so a listener on the frame would silently miss keystrokes. A root-pane binding in the focused-window map fires whichever child holds focus, which is what a window-wide shortcut needs. It also means nothing fires while the popup is hidden, because a hidden window is never the focused window.

I'll register the bindings in a new `setUpShortcuts()` method. It builds a local array of the eight buttons so it can loop instead of writing eight near-identical blocks. For index `i` it maps both `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` to an action named `"chooseFG" + i`. That action calls `chooseFG(i)`. The arithmetic relies on `VK_1` to `VK_9` being consecutive codes, and `VK_NUMPAD1` to `VK_NUMPAD9` likewise. Both are standard AWT constants laid out that way. The loop copies `i` into a final `index` so each anonymous `AbstractAction` captures its own value. Escape gets one more binding to an action that only calls `setVisible(false)`. Dismissing must not touch the main window's current foreground, so that action never calls `setFG`.

Inside those anonymous `AbstractAction` classes, `chooseFG(index)` and `setVisible(false)` resolve to the enclosing `PopUp_FG`. `AbstractAction` has no methods with those names, so nothing shadows them. Their `actionPerformed(ActionEvent e)` is the action's own method and does not clash with the popup's `actionPerformed`.

To make the shortcuts discoverable without changing the visible labels, the same loop sets each button's tooltip to "Shortcut: " followed by `i + 1`. I deliberately leave the button text as it is, so "Zelda", "Link" and the rest read exactly as today. The tooltip is the only visible addition.

The constructor calls `setUpShortcuts()` right after the eight `addActionListener(this)` lines, while the buttons are fully configured and before the window is sized and hidden. The root pane already exists at that point because `JFrame` creates it in its own constructor. Registering bindings on an invisible frame is fine.

Two examples. Pressing "3" today does nothing, unless focus happens to be on a button, in which case it still does nothing because buttons only react to space. With the bindings, `VK_3` equals `VK_1 + 2`, which maps to `"chooseFG2"`. That calls `chooseFG(2)`, hiding the popup and passing `mainWindow.foregrounds[2]`, the same pair the "Bunny" button selects. Pressing keypad 8 today is likewise ignored. Afterwards it is `VK_NUMPAD1 + 7`, so `chooseFG(7)` runs and the main window receives `foregrounds[7]`, the "Paper Cube" pair. Pressing Escape today leaves the popup open. Afterwards it hides the window, and `setFG` is never called.

A few edge cases. Digits 9 and 0 stay unbound because the loop runs only over the eight buttons, so `foregrounds` is never indexed past 7 by a key. Space on a focused button still fires that button through the normal `ActionListener` path. I don't bind space, so there is no conflict. Because the map is `WHEN_IN_FOCUSED_WINDOW`, pressing a digit in the main window does nothing here. That is intended: the shortcuts only mean something while the picker is open. Modifier combinations such as Ctrl+1 are not bound, since the keystrokes use a modifier mask of 0. That keeps the shortcuts from stealing combinations the main window might use.

There is one ordering invariant to keep. The constructor comment already says button n must stay in step with `foregrounds[n-1]` for `paint` and `actionPerformed`. Now key n depends on the same order, through the position of each button in the local array. I'll reword that comment so it names the number keys and the shortcuts as well. Otherwise it would understate what relies on the order. The imports need `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, placed alphabetically among the existing ones.

A test should pin down several things. Each of the sixteen digit keystrokes in the root pane's focused-window input map resolves to an action that ends up calling `setFG` with `foregrounds[i]` for the right `i`. The Escape action hides the popup without calling `setFG`. Each button's tooltip reads "Shortcut: 1" through "Shortcut: 8" in button order. A test should also check that clicking a button still hides the window and forwards the same pair as before, which confirms that moving to `chooseFG` changed nothing for mouse users.

@@ -7,14 +7,20 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 // same as PopUp_BG but for choosing foreground images
 public class PopUp_FG extends JFrame  implements ActionListener {
@@ -47,8 +53,8 @@
 
         // set up buttons
         setUpBtn(btn1, "Zelda", 35, 250, 150, 30);
-        // Button n must stay in step with foregrounds[n-1], since paint and actionPerformed both
-        // rely on that order.
+        // Button n and number key n must stay in step with foregrounds[n-1], since paint,
+        // actionPerformed and the keyboard shortcuts all rely on that order.
         setUpBtn(btn2, "Link", 240, 250, 150, 30);
         setUpBtn(btn3, "Bunny", 445, 250, 150, 30);
         setUpBtn(btn4, "Chic Girl", 650, 250, 150, 30);
@@ -77,6 +83,8 @@
         btn6.addActionListener(this);
         btn7.addActionListener(this);
         btn8.addActionListener(this);
+        // keyboard shortcuts: 1-8 pick a pair, Escape hides the picker
+        setUpShortcuts();
         // set up window
         setSize(850,650);
         setTitle("Select Foreground Image");
@@ -129,14 +137,50 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Hides the picker, then passes both images of pair n-1 to setFG.
-        if (e.getSource() == btn1) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[0]);}
-        else if (e.getSource() == btn2) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[1]);}
-        else if (e.getSource() == btn3) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[2]);}
-        else if (e.getSource() == btn4) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[3]);}
-        else if (e.getSource() == btn5) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[4]);}
-        else if (e.getSource() == btn6) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[5]);}
-        else if (e.getSource() == btn7) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[6]);}
-        else if (e.getSource() == btn8) {this.setVisible(false);mainWindow.setFG(mainWindow.foregrounds[7]);}
+        if (e.getSource() == btn1) {chooseFG(0);}
+        else if (e.getSource() == btn2) {chooseFG(1);}
+        else if (e.getSource() == btn3) {chooseFG(2);}
+        else if (e.getSource() == btn4) {chooseFG(3);}
+        else if (e.getSource() == btn5) {chooseFG(4);}
+        else if (e.getSource() == btn6) {chooseFG(5);}
+        else if (e.getSource() == btn7) {chooseFG(6);}
+        else if (e.getSource() == btn8) {chooseFG(7);}
+    }
+
+    // hide the picker and pass both images of the chosen pair to the main window
+    public void chooseFG(int index) {
+        this.setVisible(false);
+        mainWindow.setFG(mainWindow.foregrounds[index]);
+    }
+
+    // bind number keys (top row and numpad) to the pairs and Escape to hiding the picker
+    public void setUpShortcuts() {
+        JButton[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            String name = "chooseFG" + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+            actionMap.put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    chooseFG(index);
+                }
+            });
+            buttons[i].setToolTipText("Shortcut: " + (i + 1));
+        }
+
+        // Escape only hides; the current foreground stays as it is
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePicker");
+        actionMap.put("closePicker", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
     }
 
     /**
